The date picker sheet cannot be used to pick a past date such as a birthday. When no minimum date is given, today is always the earliest selectable day, and any minimum, maximum or initial date before 1970 is silently ignored. Callers should be able to ask for a sheet that accepts past dates: no automatic limit at today, with every supplied bound and initial date respected, however old. This must be opt-in when the sheet is created. Existing callers that do not ask for it should see exactly the same limits and initial date as now.

The sheet is built for future dates. In `onViewCreated`, `datePicker.minDate` is set to `System.currentTimeMillis()` unconditionally, and only a positive `minDateMillis` replaces it. A caller who leaves `minDate` null therefore always gets today as the lower bound, and nothing in `newInstance` lets that caller say otherwise.

Passing an explicit old minimum works only back to 1970. `newInstance` stores a missing date as `0L`, and `onViewCreated` tests each value with `> 0`. Epoch milliseconds are negative before 1970, so a real but older date looks the same as an absent one. For birthdays that is a serious gap, because the range has to reach back several decades before the epoch.

Take a minimum of 1 January 1950 and a maximum of 1 January 1980, both at midnight UTC. They are stored as -631152000000 and 315532800000. Today the minimum fails the `> 0` test, so the lower bound stays at the current day while the maximum becomes 1980, and the range is inverted. With past dates allowed, both keys are present, the bound at today is never set, and the picker receives -631152000000 and 315532800000. Similarly, an initial date of 1 January 1965 at midnight UTC, -157766400000, currently skips the block that computes `currentDate`; with the option on, it enters that block.

I want two things: a switch for the automatic lower bound and a representation of "unset" that does not collide with a real instant. For the switch I add an `allowPastDates` parameter to `newInstance`, with a default of `false`, and store it in the bundle next to the other arguments. It could arguably live in `DatePickerArgs`, but that type is declared elsewhere, and a parameter keeps the change in one place. Inferring the mode from an old `minDate` would not help callers who want no lower bound at all, so an explicit option is clearer. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java or already compiled callers.

For the unset case, I leave the key out of the bundle instead of storing a marker value. Changing the test to `!= 0L` would be shorter, but it would still lose a date that falls exactly on the epoch. With `containsKey`, `getDateMillis` returns null only when no date was stored, and `onViewCreated` can use ordinary null checks. The comments that describe zero as the unset value have to change along with this.

Default behaviour needs care, because simply honouring negative values everywhere would alter existing sheets. A caller passing a maximum in 1965 has it ignored today; applying it while the lower bound is still today would give an inverted range. So `putDateMillis` keeps the old `> 0` filter whenever `allowPastDates` is false, and the bundle then contains only dates that would have been applied before. Reading stays simple, since everything present in the bundle is meant to take effect.

With the option on and no minimum, I leave the widget's own lower bound alone. That is probably the platform default of 1 January 1900, unless the layout sets another, and it seems reasonable for birthdays. Callers needing an earlier limit can pass one. The order of assignments stays as it is, maximum before explicit minimum, and a missing maximum still becomes `Long.MAX_VALUE`. I don't validate a minimum later than the maximum; that remains the caller's responsibility, as it is now.

A test should pin down both modes. Without the option, a null minimum and a 1950 minimum should both leave the lower bound at today, and a 1965 initial date should not be applied. With it, the 1950 and 1980 bounds should reach the picker, the 1965 date should be the initial one, and a date at exactly epoch zero should count as set. A null minimum with the option on should leave the picker's lower bound untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet date picker that is set up from its arguments bundle and reports the picked
  * day to a callback. newInstance turns DatePickerArgs into resource ids and epoch-millisecond
- * values, with 0 meaning no value, and stores the two callbacks directly on the fragment.
+ * values, leaving out the key of a date that is not set, and stores the two callbacks directly on
+ * the fragment.
  * onViewCreated reads the bundle back, applies the title, the bounds and the initial date, and
  * wires the save button, which calls itemClickListener and then dismisses. onDismiss runs
  * dismissListener however the sheet closes.
@@ -46,17 +47,19 @@
             getInt(ARG_ACTION_TITLE).also(saveBtn::setText)
         }
 
-        val currentDateMillis = arguments?.getLong(ARG_CURRENT_DATE, 0L) ?: 0L
-        val minDateMillis = arguments?.getLong(ARG_MIN_DATE, 0L) ?: 0L
-        val maxDateMillis = arguments?.getLong(ARG_MAX_DATE, 0L) ?: 0L
-        // Today is the default lower bound; a positive ARG_MIN_DATE replaces it below.
-        datePicker.minDate = System.currentTimeMillis()
+        val allowPastDates = arguments?.getBoolean(ARG_ALLOW_PAST_DATES, false) ?: false
+        val currentDateMillis = arguments?.getDateMillis(ARG_CURRENT_DATE)
+        val minDateMillis = arguments?.getDateMillis(ARG_MIN_DATE)
+        val maxDateMillis = arguments?.getDateMillis(ARG_MAX_DATE)
+        // Today is the default lower bound unless past dates are allowed; a stored ARG_MIN_DATE
+        // replaces it below.
+        if (!allowPastDates) datePicker.minDate = System.currentTimeMillis()
 
-        // Zero stands for no bound, so the maximum is reset to Long.MAX_VALUE instead of keeping
-        // any earlier limit.
-        if (maxDateMillis > 0) datePicker.maxDate = maxDateMillis else datePicker.maxDate = Long.MAX_VALUE
-        if (minDateMillis > 0) datePicker.minDate = minDateMillis
-        if (currentDateMillis > 0) {
+        // A missing key stands for no bound, so the maximum is reset to Long.MAX_VALUE instead of
+        // keeping any earlier limit.
+        datePicker.maxDate = maxDateMillis ?: Long.MAX_VALUE
+        if (minDateMillis != null) datePicker.minDate = minDateMillis
+        if (currentDateMillis != null) {
             val currentDate = Instant
                 .ofEpochMilli(currentDateMillis)
                 .atZone(ZoneId.systemDefault())
@@ -98,22 +101,33 @@
         private const val ARG_CURRENT_DATE = "current_date"
         private const val ARG_MIN_DATE = "min_date"
         private const val ARG_MAX_DATE = "max_date"
+        private const val ARG_ALLOW_PAST_DATES = "allow_past_dates"
 
-        fun newInstance(args: DatePickerArgs): Fragment =
+        private fun Bundle.getDateMillis(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
+
+        // Dates up to the epoch are negative or zero and are only kept when past dates are allowed.
+        private fun Bundle.putDateMillis(key: String, millis: Long?, allowPastDates: Boolean) {
+            if (millis != null && (allowPastDates || millis > 0)) putLong(key, millis)
+        }
+
+        /**
+         * With [allowPastDates] today is no longer the default lower bound, and dates before 1970
+         * are respected as bounds and as the initial date.
+         */
+        @JvmOverloads
+        fun newInstance(args: DatePickerArgs, allowPastDates: Boolean = false): Fragment =
             DatePickerBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TITLE, args.pickerTitle)
                     putInt(ARG_ACTION_TITLE, args.actionTitle)
 
-                    // A missing date is stored as 0L, which onViewCreated treats as unset.
-                    val currentDateMillis = args.currentDate?.toInstant()?.toEpochMilli() ?: 0L
-                    putLong(ARG_CURRENT_DATE, currentDateMillis)
+                    putBoolean(ARG_ALLOW_PAST_DATES, allowPastDates)
 
-                    val minDateMillis = args.minDate?.toInstant()?.toEpochMilli() ?: 0L
-                    putLong(ARG_MIN_DATE, minDateMillis)
-
-                    val maxDateMillis = args.maxDate?.toInstant()?.toEpochMilli() ?: 0L
-                    putLong(ARG_MAX_DATE, maxDateMillis)
+                    // A missing date gets no key, which onViewCreated treats as unset.
+                    putDateMillis(ARG_CURRENT_DATE, args.currentDate?.toInstant()?.toEpochMilli(), allowPastDates)
+                    putDateMillis(ARG_MIN_DATE, args.minDate?.toInstant()?.toEpochMilli(), allowPastDates)
+                    putDateMillis(ARG_MAX_DATE, args.maxDate?.toInstant()?.toEpochMilli(), allowPastDates)
                 }
 
                 itemClickListener = args.pickerListener
